When a stored co-shoot upload task carries a capture hour that disagrees with the slot it was staged for, or targets a slot that is not the user's own, the video is still sent to the server under the payload's hour. Such a task should fail with a clear message before anything is uploaded, so that a damaged outbox record cannot place a clip in the wrong slot.

An outbox task describes its destination twice: once in task.targetSlotKey and once as slotHour inside payloadJson. uploadTask only makes sure that the payload can be parsed, and then calls uploadCapturedClipBytes with payload.slotHour. Nothing between the parse and that call looks at targetSlotKey, so a record whose two halves disagree goes out under the payload's hour. The callers probably compare the returned clip with the expected slot, but by then the bytes have already been sent, and a late error does not take the clip back from the server.

The right moment for the check is after the payload is parsed and before the upload call. I put it inside uploadTask rather than in each caller, because every path that sends a stored task through this function then gets the same rule. I also want the target key to be the authority: once the hours are known to agree, the call passes targetKey.hour. Silently preferring the target hour without comparing would be shorter, but it would hide a corrupt record and could file a video under an hour it was not recorded for, so a mismatch has to be an error.

Take a task whose target slot is the user's own slot at hour 9 and whose payload has slotHour 21. At present the request goes out with hour 21. With the check, uploadTask throws IllegalStateException and uploadCapturedClipBytes is never reached. If both values are 9, the request carries hour 9, exactly as it does now. The owner matters as well: a target key whose owner is not CoShootOwner.SELF fails even when the hours match, because a captured clip can only belong to the user who recorded it.

I use check for both conditions, so they raise the same exception type as the existing checkNotNull for an unreadable payload, and the callers can classify and record them in the same way. The order of the earlier steps stays: the media file is read first and the payload is parsed next, so a task with a missing file or an unreadable payload still fails for its present reason. A targetSlotKey that cannot be parsed now makes parseStableId fail here, also before the upload. What a caller notices is an earlier failure with a different message. It still has to be checked that classifyCoShootUploadFailure gives these errors a sensible state, since retrying an inconsistent record cannot succeed.

A test should store a task with target hour 9 and payload hour 21, run it, and assert that it fails and that the upload call is never made. A second case should use a partner target with matching hours and expect the same. A third should send a consistent task and assert that hour, duration and idempotency key arrive unchanged, which guards the normal path.

@@ -475,6 +475,13 @@
         // checkNotNull throws IllegalStateException for an unreadable payload, and the callers
         // classify and record it like any other failure.
         val payload = checkNotNull(parseLifeCapsuleOutboxPayload(task.payloadJson)) { "同拍上传任务格式无法识别。" }
+        // The task stores its hour twice, in the target slot key and in the payload. Both must
+        // agree before any bytes are sent, because a clip uploaded to the wrong hour cannot be
+        // taken back by a check on the response.
+        val targetKey = requireOwnTargetSlotKey(task)
+        check(payload.slotHour == targetKey.hour) {
+            "暂存视频的拍摄小时与目标槽位不一致，已停止上传。"
+        }
         // The outbox idempotency key is sent with the upload. The video URI comes from the
         // payload, then from the task's local file path, and finally falls back to an empty
         // string.
@@ -483,13 +490,27 @@
             mimeType = task.mimeType ?: "video/mp4",
             fileName = task.fileName.orEmpty(),
             durationSeconds = payload.durationSeconds,
-            slotHour = payload.slotHour,
+            slotHour = targetKey.hour,
             videoUriString = payload.localVideoUriString
                 ?: coShootLocalVideoUriString(task.localFilePath)
                 ?: "",
             idempotencyKey = task.idempotencyKey,
             expectedScope = requestScope,
         )
+    }
+
+    /**
+     * 解析上传任务的目标槽位，并确认它是自己的槽位。
+     */
+    private fun requireOwnTargetSlotKey(task: LocalUploadTask): CoShootSlotKey {
+        // A target key that cannot be parsed fails here as well, so it never reaches the upload.
+        val targetKey = CoShootSlotKey.parseStableId(task.targetSlotKey)
+        // A captured clip always belongs to the user who recorded it, so a task that targets
+        // any other owner's slot is treated as a damaged record.
+        check(targetKey.owner == CoShootOwner.SELF) {
+            "暂存视频的目标不是自己的槽位，已停止上传。"
+        }
+        return targetKey
     }
 
     /**
